The task group card only tells the user part of the story. Its count line always prints all five counts, so a finished group reads "共 4 · 待 0 · 运行 0 · 完成 4 · 失败 0". Nothing on the card says whether the group is still running, waiting, stopped or done, how far along it is, or that some of its tasks failed. The user has to work that out from raw numbers.

The card should drop zero counts from that line, keeping the total, and add a short status line. That line should show the group's state, the percentage completed, and any failures. An empty group should say so plainly.

In mode 0 the card's text column holds two texts. The first is the group's animeTitle. The second is a summary that string concatenation builds in place: "共 " plus total, then " · 待 ", pending, " · 运行 ", running, " · 完成 ", completed, " · 失败 " and failed. Every label is printed whatever its value, so most summaries are mostly zeros. A freshly queued group shows zero running, zero completed and zero failed. A finished one shows zero pending, zero running and usually zero failed. The comment above the line gives the busy example: total 5, pending 1, running 1, completed 2 and failed 1 give "共 5 · 待 1 · 运行 1 · 完成 2 · 失败 1". The idle cases are where the line turns into noise.

The larger gap is that the card never interprets the counts. The icon beside the text column follows enabled, not the state of the group, so it cannot show progress. A user scanning several cards cannot tell a group that has stalled with failures from one that is still working, or see how far along either one is.

I want two things from the text column. The count summary should list only counts that are above zero, and always keep the total so the line never comes out empty. A third text should state the phase, the completed percentage and the failure count, worded for a person rather than as raw numbers.

I will pull the text building out of the composable body into small static helpers on the class. One helper builds the summary. One appends a labelled count only when it is positive. One computes the percentage. One picks the status wording. Inline string logic inside this body would bury the decisions among composer calls, and it could not be checked without composing anything. Static helpers that take a DownloadQueueDialogGroup and return a String can be tested directly. The helpers other than the one that appends a count are package-private so a test in the same package can reach them. A shared separator constant keeps the " · " joiner identical across both lines, as it is today.

For the percentage, I read total and completed into long locals. That works whether the group stores these fields as int or long, and it keeps completed * 100 from overflowing. A total of zero or less returns 0, which avoids a division by zero. A completed count of zero or less returns 0. A completed count at or above total returns 100. Otherwise the result is completed * 100 / total, rounded down. So total 5 with completed 2 gives 40, and total 3 with completed 1 gives 33.

The status wording checks cases in a fixed order. A group with no tasks reads "暂无任务". A group whose completed count has reached the total reads "已全部完成". This check comes before the failure checks, so counts that disagree with each other cannot produce a finished group that also claims to be in progress. When nothing is pending or running, the group has stopped short. It reads "已结束 · N 个失败 · 已完成 P%" if anything failed, and "已停止 · 已完成 P%" if not. When work remains, the phase is "运行中" if anything is running and "等待中" otherwise. The percentage follows, and then " · N 个失败" if failures exist. I use "运行" to match the label the summary already uses for running tasks.

Take the example from the existing comment: total 5, pending 1, running 1, completed 2, failed 1. Today the card shows only "共 5 · 待 1 · 运行 1 · 完成 2 · 失败 1". After the change the summary is the same, because every count is positive. Under it sits "运行中 · 已完成 40% · 1 个失败".

Now a finished group: total 4, pending 0, running 0, completed 4, failed 0. Today it shows "共 4 · 待 0 · 运行 0 · 完成 4 · 失败 0". Afterwards it shows "共 4 · 完成 4" and then "已全部完成".

An empty group with every count at zero drops from "共 0 · 待 0 · 运行 0 · 完成 0 · 失败 0" to "共 0", with "暂无任务" below it.

The new text is always emitted, with the same arguments as the summary text: the same body style and the same s_3 colour from the colour scheme. That means the composable body gains no conditional branch. The sequence of calls stays fixed for every group, which keeps this body like the rest of the file: straight-line calls between the three b0 calls and the three p(true) calls. The status string varies, but the call that shows it does not. The new text goes after the summary and before the p(true) that closes the inner column, so it lands inside the weighted column and the icon still follows that column.

A few comments become wrong and need fixing. The comment at the top of the class says the inner column holds the title and a count summary. It now also holds a status line, and the summary skips zero counts. The example comment above the summary has to describe the new rule and give both the busy and the finished case. The comment about the innermost b0 still holds, since the icon is still emitted after that column closes.

Mode 1 is untouched. It forwards taskInfo, enabled and onAction to CacheUiKt.TaskStatusContent and never reaches this text building. The constructors, the public fields and the c signature stay as they are, so any code that builds a panel keeps working. The header row's clickable modifier, the icon choice and the animated block driven by enabled do not change either.

A test should pin down the cases where the helpers decide the wording. It should check the summary for the five-count example and for a group with only completed tasks, and confirm that total is kept when it is zero. It should check the percentage at 0, at exact and rounded-down values, and at the cap when completed exceeds total. It should cover each status branch: empty, all done, stopped with and without failures, running with failures, and waiting without any.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two modes. Mode 0 draws a task group as a column holding a row, whose
  * modifier is built with onAction through x.m_2.j. That row has a weighted inner column with the
- * group's animeTitle and a count summary, beside an icon chosen by enabled. Below it sits an
+ * group's animeTitle, a count summary that leaves out zero counts and a status line giving the
+ * phase, the completed percentage and any failures, beside an icon chosen by enabled. Below it sits an
  * animated block, driven by the same flag, whose content is ComposeLambda(6, group). Mode 1
  * ignores changedArg and forwards taskInfo, enabled and onAction to CacheUiKt.TaskStatusContent.
  * Mode 0 uses the same b0, k or k0, setter sequence as the other cards, with three nested b0 calls
@@ -26,11 +27,46 @@
     public final boolean enabled;
     public final p9.a_2 onAction;
 
+    /**
+     * Joins the parts of the count summary and of the status line.
+     */
+    private static final String SEPARATOR = " · ";
+
     public TaskStatusPanel(DownloadQueueDialogGroup taskInfo, boolean enabled, p9.a_2 onAction, int changedFlags) {
         mode = 1;
         this.taskInfo = taskInfo;
         this.enabled = enabled;
         this.onAction = onAction;
+    }
+
+    /**
+     * Describes where the group stands. An empty group reads "暂无任务" and a group whose completed
+     * count has reached the total reads "已全部完成". With nothing pending or running the group has
+     * stopped short; otherwise the phase is "运行中" while anything runs and "等待中" before that.
+     * The completed percentage and, when there are any, the failures follow the phase.
+     */
+    static String statusText(DownloadQueueDialogGroup group) {
+        long total = group.total;
+        if (total <= 0) {
+            return "暂无任务";
+        }
+        if (group.completed >= total) {
+            return "已全部完成";
+        }
+        long failed = group.failed;
+        long active = (long) group.pending + group.running;
+        String progress = "已完成 " + completedPercent(group) + "%";
+        if (active <= 0) {
+            if (failed > 0) {
+                return "已结束" + SEPARATOR + failed + " 个失败" + SEPARATOR + progress;
+            }
+            return "已停止" + SEPARATOR + progress;
+        }
+        String phase = group.running > 0 ? "运行中" : "等待中";
+        if (failed > 0) {
+            return phase + SEPARATOR + progress + SEPARATOR + failed + " 个失败";
+        }
+        return phase + SEPARATOR + progress;
     }
 
     @Override
@@ -120,13 +156,20 @@
                         b9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 z2.m0_2.a(((n9_2) composer.j(typographyLocal)).l, 0L, 0L, d3.k.h, null, 0L, 0L, null, 16777211), composer, 0,
                                 24960, 110590);
-                        // For example, total 5, pending 1, running 1, completed 2 and failed 1
-                        // give "共 5 · 待 1 · 运行 1 · 完成 2 · 失败 1".
-                        String summary = "共 " + group.total + " · 待 " + group.pending + " · 运行 " + group.running
-                                + " · 完成 " + group.completed + " · 失败 " + group.failed;
+                        // The total is always shown; the other counts only when above zero. For
+                        // example, total 5, pending 1, running 1, completed 2 and failed 1 give
+                        // "共 5 · 待 1 · 运行 1 · 完成 2 · 失败 1", while total 4 with all 4
+                        // completed gives "共 4 · 完成 4".
+                        String summary = summaryText(group);
                         z2.m0_2 bodyStyle = ((n9_2) composer.j(typographyLocal)).o;
                         d3_2 colorSchemeLocal = y0.x0_2.a;
                         b9_2.b(summary, null, ((y0.w0_2) composer.j(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0,
+                                24960, 110586);
+                        // The status line is always emitted, so the call sequence does not depend
+                        // on the counts. The example above gives "运行中 · 已完成 40% · 1 个失败"
+                        // and the finished group gives "已全部完成".
+                        String status = statusText(group);
+                        b9_2.b(status, null, ((y0.w0_2) composer.j(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0,
                                 24960, 110586);
                         // Follows the innermost b0; the icon is emitted after it and before the
                         // p(true) that follows the row's b0.
@@ -161,10 +204,49 @@
         }
     }
 
+    /**
+     * Completed share in whole percent, rounded down and kept between 0 and 100; 0 when the group
+     * reports no tasks.
+     */
+    static int completedPercent(DownloadQueueDialogGroup group) {
+        long total = group.total;
+        if (total <= 0) {
+            return 0;
+        }
+        long completed = group.completed;
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
+    }
+
     public TaskStatusPanel(p9.a_2 onAction, boolean enabled, DownloadQueueDialogGroup taskInfo) {
         mode = 0;
         this.onAction = onAction;
         this.enabled = enabled;
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * Count summary for the card: the total always, followed by pending, running, completed and
+     * failed in that order, each only when above zero.
+     */
+    static String summaryText(DownloadQueueDialogGroup group) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(group.total);
+        appendCount(builder, "待 ", group.pending);
+        appendCount(builder, "运行 ", group.running);
+        appendCount(builder, "完成 ", group.completed);
+        appendCount(builder, "失败 ", group.failed);
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, String label, long count) {
+        if (count > 0) {
+            builder.append(SEPARATOR).append(label).append(count);
+        }
+    }
 }
